Each test here repeats the same hand-written loop that sleeps and idles the main looper until a callback fires. When a reply never comes, the loop just runs out, and the test then fails on whatever assertion comes next. That is a bare null check with no message, or, in the two-request test, an "expected 1 but was 0" that looks like a miscount rather than a timeout.

Waiting should be one shared step with a single time limit. On timeout it should fail with a message that says what it was waiting for and how long it waited.

All three tests in this class follow the same shape. They reset the shared server, fire a request whose callback writes into a one-slot array or a counter array, and then spin. The spin is a for loop of at most 200 rounds. Each round sleeps 50 ms and then idles the main looper through Robolectric's shadow, so callbacks the network layer posts there can run. The loop stops early once its own condition holds: the reply is non-null in the first two tests, and the two counters sum to 2 in the third. After the loop come the real assertions.

The weakness is in what happens when the condition never holds. The loop simply ends after its 200 rounds and control falls through to the assertions. In the category test and the raw-body test, the first one is assertNotNull(reply[0]), which carries no message, so the failure is an AssertionError with nothing in it. In the two-request test it is worse. The first check after the loop is assertEquals(1, calls[0]), so a request that never completed reports "expected:<1> but was:<0>". That reads like a callback landing on the wrong index or being lost, not like a timeout. Someone chasing that failure would look at the callback wiring before suspecting that nothing came back at all.

The second weakness is repetition. The 200 and the 50 appear three times, and the comment that does the arithmetic ("about 10 seconds") appears twice. Any change to the time budget, for a slow CI machine for instance, has to be made in three places and kept in step with the comment. These loops exist only because the network layer delivers on the main looper, so they describe one mechanism. They should be written once.

What I want is a small waiting facility inside the test class. It takes a description of what is awaited and a condition, runs the same sleep-and-idle rounds, and fails explicitly with a message when the budget runs out. The number of rounds and the step length become named constants, WAIT_ROUNDS and WAIT_STEP_MS, with the values the loops use today: 200 and 50. That keeps the existing time budget of roughly ten seconds and does not make any test slower or faster. Their product also gives the message a concrete duration.

For the condition I need something the helper can call repeatedly. The file writes every callback as an anonymous inner class and captures state through final arrays, so I keep to that style. A tiny private interface with a single boolean method is enough. Each test passes an anonymous implementation that reads the same array the callback writes. I deliberately avoid lambdas and functional interfaces from newer libraries. The file shows no sign of using them, and a nested interface costs four lines and carries no risk with the language level.

The helper's loop is the existing loop with the names swapped in. The condition is checked before each sleep, so a condition that already holds costs no sleep and no idle, exactly as now. After the loop I check the condition once more and call fail if it still does not hold. That final check is no stricter than today, because the last round's idle can still deliver the reply before the check. When the loop exits on i reaching WAIT_ROUNDS, the present code goes straight to the assertions, which then read the state after that same idle. So the outcome for a reply that arrives in the last round is the same. The difference is only that a genuine timeout now stops in the helper with a clear message.

The failure message is "Gave up after " plus WAIT_ROUNDS * WAIT_STEP_MS plus " ms waiting for " plus the description. Take the category test with a server that never answers. Today the outcome is a message-less AssertionError from assertNotNull. After the change it is "Gave up after 10000 ms waiting for the category query reply". For the two-request test where only the first callback fires, today the failure is "expected:<1> but was:<0>" on calls[1]. With the helper the sum stays at 1 and it fails with "Gave up after 10000 ms waiting for both unregister callbacks". That says plainly that the second request never came back.

Nothing in the assertions changes. The assertNotNull calls stay, even though the helper now guarantees the reply is non-null by the time they run. They cost nothing, and dropping them would loosen the tests. The three-category, B01, name, return-flag and "grade" checks are untouched, as are the "50%" body check and the two counter checks. In the two-request test, the case where one callback fires twice and the other not at all still stops the wait, because the sum reaches 2. It is still caught by the assertEquals(1, …) lines. The condition there is written as calls[0] + calls[1] >= 2, which is the negation of the present loop condition calls[0] + calls[1] < 2, so the stopping point is identical.

Each test method already declares throws InterruptedException because of Thread.sleep. The helper also sleeps and declares the same, so the test signatures stay as they are. The helper is static because it touches no instance state. It sits next to the static server field, where the other shared pieces of the class live.

fail comes from org.junit.Assert, like the other assertions. That means one more static import beside assertEquals and assertNotNull. shadowOf and Looper are already imported and are now used only inside the helper. Both imports stay.

Some comments become wrong or misplaced and need mending. The file header says each test "alternates 50 ms sleeps with idling the main looper". That is still what happens, but it now happens in one place and ends in an explicit failure, so the header should say so. The comment above the first loop explains "at most 200 rounds of 50 ms, about 10 seconds" and says a null reply "then fails the assertNotNull below". The second half is no longer true, so that explanation moves to the helper's constants and Javadoc. At the call site a short note remains that the helper fails on timeout. The third test's comment about stopping once both callbacks fire, or after about ten seconds, is reworded to match.

I considered a smaller fix: giving the existing assertNotNull and assertEquals calls a message argument and leaving the loops alone. That would improve the first two tests, but it cannot fix the third. There, a miscount and a timeout produce the same counter values at assertion time, so no message on the assertion can tell them apart. Only the waiting step knows that it ran out of time. It would also leave the three copies of the loop and its numbers in place.

The descriptions passed in are plain prose: "the category query reply", "the raw-body unregister reply" and "both unregister callbacks". They only appear in failure messages, so they need to identify the wait, not match any server path. No protocol, request body or recorded call changes. The requests, their parameters and the server lookups by path are exactly as they were.

@@ -2,13 +2,15 @@
  * Sends real requests through the app's network layer to the shared BackendServer and checks both
  * the parsed replies and the calls the server recorded. The server is obtained once before any
  * test, and each test clears its record with reset and fires a request with a callback. It then
- * alternates 50 ms sleeps with idling the main looper, so callbacks queued there get to run. The
- * recorded calls, looked up by path, show what each request actually carried.
+ * waits through one shared helper that alternates 50 ms sleeps with idling the main looper, so
+ * callbacks queued there get to run, and that fails with a message naming what it awaited if the
+ * time runs out. The recorded calls, looked up by path, show what each request actually carried.
  */
 package com.mivaro.snaroundsellersdk.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,33 @@
      */
     private static BackendServer server;
 
+    /** Sleep between rounds of idling the main looper, in milliseconds. */
+    private static final int WAIT_STEP_MS = 50;
+
+    /** Rounds before a wait gives up: 200 rounds of 50 ms, about 10 seconds. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** What a wait is waiting for; checked before each round and once more at the end. */
+    private interface WaitCondition {
+        boolean met();
+    }
+
+    /**
+     * Alternates sleeps with idling the main looper until the condition holds, so callbacks that
+     * the network layer posts there get to run. If it still does not hold after WAIT_ROUNDS rounds,
+     * the test fails here with a message naming what it waited for, rather than on whichever
+     * assertion happens to come next.
+     */
+    private static void awaitOnMainLooper(String what, WaitCondition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.met(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.met()) {
+            fail("Gave up after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
+    }
+
     @BeforeClass
     public static void startStandIn() {
         // Before the app starts, so every base URL points at the stand-in.
@@ -72,12 +101,13 @@
             }
         });
         task.execute();
-        // At most 200 rounds of 50 ms, about 10 seconds, before giving up; a reply that is still
-        // null then fails the assertNotNull below.
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with a timeout message if the reply never arrives.
+        awaitOnMainLooper("the category query reply", new WaitCondition() {
+            @Override
+            public boolean met() {
+                return reply[0] != null;
+            }
+        });
 
         assertNotNull(reply[0]);
         assertEquals("Y", reply[0].getReturnFlag());
@@ -103,10 +133,12 @@
                         reply[0] = result;
                     }
                 });
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the raw-body unregister reply", new WaitCondition() {
+            @Override
+            public boolean met() {
+                return reply[0] != null;
+            }
+        });
 
         assertNotNull(reply[0]);
         assertEquals("50%", server.calls("o2oweb/contract/push/unregisterDevice").get(0).param("deviceid"));
@@ -130,11 +162,14 @@
                         }
                     });
         }
-        // Stops as soon as both callbacks have fired once, or after about 10 seconds.
-        for (int i = 0; i < 200 && calls[0] + calls[1] < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as the callbacks have fired twice in all; if they never do, the wait fails
+        // as a timeout instead of as a miscount below.
+        awaitOnMainLooper("both unregister callbacks", new WaitCondition() {
+            @Override
+            public boolean met() {
+                return calls[0] + calls[1] >= 2;
+            }
+        });
 
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
